The upload type filter is only meaningful when the paid status (0) is among the requested order statuses, but the request keeps it regardless. Every query builder has to re-derive that rule itself. The request should be able to report the upload type filter that actually applies.

Today `setUploadTypeList` stores whatever list it is given, and `getUploadTypeList` hands it back unchanged. The field comment says upload type is only valid when `orderStatusList` is 0 (paid), and the setter's own doc admits that `checkParams` does not enforce this pairing. Anyone building a query from this request has to remember the rule. If they do not, a request with statuses [2] (refunded) and upload types [0] would probably filter refunded orders by upload state. That combination has no meaning and likely returns nothing.

I do not want to reject such requests in `checkParams`. That would break callers that send a stale upload filter alongside other statuses, which pass today. Clearing the field in the setter is also wrong: it depends on setter call order and loses what the client sent. Instead I will add a read-only accessor, `resolveUploadTypeFilter`, that applies the rule and returns either the list or null, where null means "no upload type filter". `getUploadTypeList` keeps returning the raw list, so existing callers are unaffected. I am deliberately avoiding a `get` prefix so bean-based serializers probably do not pick it up as a new property.

Edge cases. An empty or null upload list yields null. A null `orderStatusList` also yields null, because it means no status filter was asked for, not that only paid orders were requested, so the rule is not satisfied. A mixed list such as [0, 2] counts, because it contains 0 and the upload filter still applies to its paid part. The check uses `List.contains` with the boxed value 0, which compares correctly against `Integer` elements. The setter's doc needs a sentence pointing at the new accessor. Tests should cover statuses [0, 2] with uploads [1], which gives [1]. They should also cover statuses [2] with uploads [0], where the raw getter still gives [0] and the new accessor gives null. Null and empty lists on either side should each give null.

@@ -122,7 +122,7 @@
 
     /**
      * The list is stored as given even when orderStatusList lacks 0, because checkParams does not
-     * enforce that pairing.
+     * enforce that pairing. resolveUploadTypeFilter applies the pairing when building a query.
      */
     public void setUploadTypeList(List<Integer> uploadTypeList) {
         this.uploadTypeList = uploadTypeList;
@@ -180,6 +180,21 @@
 
     public List<Integer> getUploadTypeList() {
         return uploadTypeList;
+    }
+
+    /**
+     * Returns the upload type filter only when it can apply, that is when orderStatusList
+     * explicitly contains the paid status 0. Otherwise null is returned, meaning no upload type
+     * filter, while getUploadTypeList still returns the list as given.
+     */
+    public List<Integer> resolveUploadTypeFilter() {
+        if (this.uploadTypeList == null || this.uploadTypeList.isEmpty()) {
+            return null;
+        }
+        if (this.orderStatusList == null || !this.orderStatusList.contains(0)) {
+            return null;
+        }
+        return this.uploadTypeList;
     }
 
     @Override
